The account check presenter has two separate hooks and two private helpers that do the same thing: hide the progress indicator when the lookup finishes, one for success and one for failure. The helpers also take parameters they never use, and the pipeline indentation is uneven. This makes the loading lifecycle harder to follow and easy to get wrong if one path changes later. Please make hiding progress a single step that covers both outcomes. The view must see the same calls, in the same order, for a successful lookup, a failed response and an error.

Today `checkAccount` builds a `fromCallable` observable around `GrpcCalls.getAccountInfo`, subscribes on the IO scheduler and observes on the main thread. It hooks `doOnSubscribe` to `showLoading`, `doOnComplete` to `hideLoading` and `doOnError` to `hideLoadingOnError`. The last two helpers have identical bodies: each calls `view.hideProgress()`. `hideLoadingOnError` takes a `Throwable` it ignores, and `showLoading` takes a `Disposable` it ignores. The blank lines inside these helpers make the duplication look larger than it is.

The real intent is simple: hide progress whenever the stream ends, whatever the outcome. Splitting that across two hooks means any future change, such as resetting a button alongside `hideProgress`, has to be made twice. Someone could easily update one path and forget the other.

RxJava 2 already has an operator for this: `doOnTerminate`. It runs its action when upstream signals either `onComplete` or `onError`, and it runs before that terminal signal is passed downstream. That is exactly the ordering the existing comment promises. Progress goes away before the error consumer runs, and for the success path `handleResult` runs on the earlier `onNext` anyway. So `doOnComplete` and `doOnError` collapse into one `doOnTerminate(() -> hideLoading())`, and `hideLoadingOnError` can go.

I considered `doFinally`, but it runs after the downstream terminal event has been delivered. On the error path that would call `view.showError(error)` before `view.hideProgress()`, which reverses the order the view sees today. `doFinally` also fires on disposal, so `stop()` clearing the disposables would start calling `hideProgress()` on a view that is probably going away. Today disposal triggers neither `doOnComplete` nor `doOnError`, and `doOnTerminate` is not called on disposal either. That matches the current behaviour and keeps stopped requests from touching the view. I also decided against pointing the subscriber straight at `view::showError`. A method reference would capture whatever `view` holds when the pipeline is built, and `view` is a public, non-final field. The private `showError` helper reads the field each time, so I keep it.

`showLoading` loses its unused `Disposable` parameter, and the subscribe hook becomes `disposable -> showLoading()`. With that, nothing in the file names the `Disposable` type any more, so its import goes too. `CompositeDisposable` keeps its own import and is still used by the field and by `stop()`. The pipeline also gets normal indentation under the method body, and the comment is rewritten so it describes `doOnTerminate` instead of the two hooks it replaces.

Take a successful lookup of "123" where `getAccountInfo` returns a success response whose value is "Alice". Today the view receives `showProgress()`, then `showAccountDetails("123", "Alice")` from `onNext`, then `hideProgress()` from `doOnComplete` before the completion reaches the subscriber. With the new pipeline the order is the same: `showProgress()`, `showAccountDetails("123", "Alice")`, then `hideProgress()`, now from `doOnTerminate`. A response where `isSuccess()` is false follows the same path, except `showError(result)` takes the place of `showAccountDetails`.

Now suppose `getAccountInfo` throws. Today the view gets `showProgress()`, then `hideProgress()` from `hideLoadingOnError`, then `showError(error)`. Afterwards it gets the same three calls in the same order, with `hideProgress()` coming from `doOnTerminate`.

All the helpers are private, so no caller can depend on their signatures. The public surface stays as it is: the constructor, `checkAccount`, `stop`, and the public `disposables` and `view` fields. The fragment that builds the presenter with `new AccountCheckPresenterImpl(this)` needs no change.

A test should pin down the order of view calls for all three outcomes using a trampoline or test scheduler for both IO and the main thread. For success it should check progress shown, details shown, then progress hidden. For a failed response it should check progress shown, `showError(ValueResponse)`, then progress hidden. For a thrown exception it should check progress shown, progress hidden, then `showError(Throwable)`. It should also check that `hideProgress()` is called exactly once per request, since a double call would be the typical mistake when merging hooks. Finally, it should check that calling `stop()` before the result arrives produces no `hideProgress()` and no error or result call.

@@ -9,7 +9,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.model.ValueResponse;
@@ -26,19 +25,19 @@
     }
     @Override
     public void checkAccount(String accountNumber) {
-            // doOnSubscribe runs on the calling thread, so progress shows at once. fromCallable
-            // emits one item and then completes, so handleResult runs before doOnComplete hides
-            // progress. On error, progress is hidden before showError runs.
-            disposables.add(
-             Observable.fromCallable(() -> GrpcCalls.getAccountInfo(accountNumber))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Disposable disposable) -> showLoading(disposable))
-                    .doOnComplete(() -> hideLoading())
-                    .doOnError((Throwable error) -> hideLoadingOnError(error))
-                    .subscribe(
-                            (ValueResponse result) -> handleResult(accountNumber, result),
-                            (Throwable error) -> showError(error))
+        // doOnSubscribe runs on the calling thread, so progress shows at once. doOnTerminate
+        // hides progress before the terminal event reaches the subscriber: fromCallable emits one
+        // item and then completes, so handleResult runs first, while on error progress is hidden
+        // before showError runs.
+        disposables.add(
+                Observable.fromCallable(() -> GrpcCalls.getAccountInfo(accountNumber))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> showLoading())
+                        .doOnTerminate(() -> hideLoading())
+                        .subscribe(
+                                (ValueResponse result) -> handleResult(accountNumber, result),
+                                (Throwable error) -> showError(error))
         );
     }
 
@@ -60,26 +59,16 @@
     }
 
 
-    private void hideLoadingOnError(Throwable error) {
-
+    private void hideLoading() {
         view.hideProgress();
     }
 
-    private void hideLoading() {
-
-        view.hideProgress();
-    }
-
-    private void showLoading(Disposable disposable) {
-
+    private void showLoading() {
         view.showProgress();
-
     }
 
     private void showError(Throwable error) {
-
         view.showError(error);
-
     }
 
 }
